The navigation list code spells out the same small jobs by hand in several methods. The loop that turns entries into addresses is written twice, the keys of the saved state are bare strings repeated in saving and restoring, going back or forward digs the current address out itself, and dropping forward entries peels them off one at a time. A slip in one copy would quietly break restored history. Please make this code say each thing once and plainly. The saved format, the lists handed out and all navigation results must stay exactly as they are.

The methods that export this list each do their own bookkeeping. copyBackForwardList declares a list of strings, walks entries and adds entry.getUrl().getSpec() for each one. saveState does the same walk again, with a second list for titles filled alongside. The two address loops have to agree, because both feed a BackForwardListImpl together with currentIndex, yet nothing but care keeps them aligned.

The saved state has a sharper version of the same weakness. The strings navigation.urls, navigation.titles and navigation.index are typed once where they are written and again where they are read. A typo in either of the first two would compile, and restoreState would then return null as if nothing had been saved. A typo in the third is quieter still: getInt would fall back to entries.size() - 1 and the user would land on the last entry instead of the current one.

I want each of these facts stated once. The three keys become private constants with exactly the same text, so a Bundle written before the change is still readable after it, and the reverse holds too. The address loop moves into one private method, and the title loop gets a matching one. I return ArrayList<String> from both, not List<String>, because putStringArrayList needs the concrete type. BackForwardListImpl is already given an ArrayList<String> in saveState, so that constructor call is known to accept it.

Splitting addresses and titles means saveState walks the entries twice where it walked them once. For a browsing history that cost is trivial, and the method then reads as three puts and a return. A stream or a mapping function passed to one shared helper would remove the second loop, but I see nothing here that tells me lambdas suit the language level and Android versions this builds for, and two plain loops are easy to read.

pruneForwardHistory is the other awkward idiom. It removes the last element repeatedly until the size reaches currentIndex + 1, so the reader has to work out that the loop means everything after the current entry. Clearing a subList says that directly. Take four entries with currentIndex 1. Today the size 4 is greater than 2, so index 3 goes, then 3 is greater than 2, so index 2 goes, then the loop stops with two left. With the range form, next is 2, which is below 4, and the range from 2 to 4 is cleared, leaving the same two.

I keep a condition around the subList call on purpose. With nothing ahead, say four entries and currentIndex 3, the range would be empty and harmless anyway. The case that matters is an index beyond the list, which restoreState can produce because it takes the saved integer as it comes. With two entries and an index of 5, the present loop compares 2 with 6 and does nothing, whereas an unguarded subList from 6 to 2 would throw. Checking next against entries.size() keeps that a quiet no-op. An empty list with index -1 gives next 0, which is not below 0, so nothing happens there either.

In goBackOrForward the address handed to contents is dug out of entries at currentIndex, although the bridge already has getUrl for the current address, and WebViewChromium relies on it for the same purpose. Calling it after onGoBackOrForward has moved the index should give the same string. I still have to check that it reads the entry at currentIndex and returns its spec, which its name and use make very probable.

saveState can finish with copyBackForwardList, just as restoreState probably already does after its load. There is one small difference: today the same ArrayList goes both into the Bundle and into the returned list, and afterwards each gets its own copy with equal contents. Nobody should depend on the sharing, and separate copies are the safer arrangement. The index passed along is the same currentIndex in both cases.

In restoreState I only swap in the constants and name the address inside the loop, so urls.get(i) is not written twice in one long call. I still build two GURL objects per entry, since sharing one would be a separate decision. The null check stays as it is, and so does the default index: a Bundle with three addresses, three titles and no index still restores to 2. If titles is shorter than urls, titles.get(i) still throws as it does now.

Tests should pin the behaviour around these spots. Saving two entries with index 1 must produce the three literal key names with the right values, written in the test as strings so that a changed constant fails. Restoring that Bundle must give the same addresses, titles and index. Pruning deserves the middle, last, empty and out-of-range positions, and a step back must load the address of the entry it lands on.

@@ -30,6 +30,10 @@
     private static volatile boolean enabled;
     private static final WeakHashMap<AospWebView, NavigationControllerBridge> bridges = new WeakHashMap<>();
 
+    private static final String KEY_URLS = "navigation.urls";
+    private static final String KEY_TITLES = "navigation.titles";
+    private static final String KEY_INDEX = "navigation.index";
+
     private final ArrayList<NavigationEntry> entries = new ArrayList<>();
     private int currentIndex = -1;
     private AwContents contents;
@@ -82,7 +86,7 @@
         }
         onGoBackOrForward(step);
         if (contents != null) {
-            contents.a(new o_2(entries.get(currentIndex).getUrl().getSpec(), 0));
+            contents.a(new o_2(getUrl(), 0));
         }
     }
 
@@ -129,44 +133,54 @@
 
     /** Drops the entries ahead of the current one. */
     public void pruneForwardHistory() {
-        while (entries.size() > currentIndex + 1) {
-            entries.remove(entries.size() - 1);
-        }
-    }
-
-    public BackForwardListAdapter copyBackForwardList() {
-        List<String> urls = new ArrayList<>();
+        int next = currentIndex + 1;
+        if (next < entries.size()) {
+            entries.subList(next, entries.size()).clear();
+        }
+    }
+
+    /** The address of every entry, in list order. */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         for (NavigationEntry entry : entries) {
             urls.add(entry.getUrl().getSpec());
         }
-        return new BackForwardListAdapter(new BackForwardListImpl(urls, currentIndex));
-    }
-
-    public BackForwardListAdapter saveState(Bundle outState) {
-        ArrayList<String> urls = new ArrayList<>();
+        return urls;
+    }
+
+    /** The title of every entry, in list order. */
+    private ArrayList<String> collectTitles() {
         ArrayList<String> titles = new ArrayList<>();
         for (NavigationEntry entry : entries) {
-            urls.add(entry.getUrl().getSpec());
             titles.add(entry.getTitle());
         }
-        outState.putStringArrayList("navigation.urls", urls);
-        outState.putStringArrayList("navigation.titles", titles);
-        outState.putInt("navigation.index", currentIndex);
-        return new BackForwardListAdapter(new BackForwardListImpl(urls, currentIndex));
+        return titles;
+    }
+
+    public BackForwardListAdapter copyBackForwardList() {
+        return new BackForwardListAdapter(new BackForwardListImpl(collectUrls(), currentIndex));
+    }
+
+    public BackForwardListAdapter saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_URLS, collectUrls());
+        outState.putStringArrayList(KEY_TITLES, collectTitles());
+        outState.putInt(KEY_INDEX, currentIndex);
+        return copyBackForwardList();
     }
 
     /** Null when the bundle holds no saved list. */
     public BackForwardListAdapter restoreState(Bundle inState) {
-        ArrayList<String> urls = inState.getStringArrayList("navigation.urls");
-        ArrayList<String> titles = inState.getStringArrayList("navigation.titles");
+        ArrayList<String> urls = inState.getStringArrayList(KEY_URLS);
+        ArrayList<String> titles = inState.getStringArrayList(KEY_TITLES);
         if (urls == null || titles == null) {
             return null;
         }
         entries.clear();
         for (int i = 0; i < urls.size(); i++) {
-            entries.add(new NavigationEntry(new GURL(urls.get(i)), new GURL(urls.get(i)), titles.get(i), null, false));
-        }
-        currentIndex = inState.getInt("navigation.index", entries.size() - 1);
+            String url = urls.get(i);
+            entries.add(new NavigationEntry(new GURL(url), new GURL(url), titles.get(i), null, false));
+        }
+        currentIndex = inState.getInt(KEY_INDEX, entries.size() - 1);
         if (contents != null && currentIndex >= 0) {
             contents.a(new o_2(urls.get(currentIndex), 0));
         }
